UpdateManager's dialog and install code repeats itself, which makes it hard to read and easy to break. Every dialog button is coloured with its own copy of the same colour lookup. The "later" button carries a click handler that does nothing. The install step builds the downloaded file's path by hand twice, even though the thread already has a File for that exact location. I want each of these done once, so the next colour or install change happens in one spot. Nothing users see should change: the same buttons get the same colour, and the same file is installed the same way.

The notice dialog and the download dialog both colour their buttons after `show()`. Each call is a two-line statement: `getButton(...)` on the dialog, then `setTextColor(mainView.getResources().getColor(R.color.info))`. The notice dialog does this three times, for negative, positive and neutral. The download dialog does it once, for its negative button. That makes four copies of the same resource lookup and the same call shape. If the colour resource or the colouring itself changes, all four must be found and kept alike.

The "later" button in the notice dialog has an anonymous `DialogInterface.OnClickListener` with an empty `onClick`. Its only effect is the dismissal that `AlertDialog` performs for any button press, whether or not a listener is attached. Passing `null` as the listener gives the same result: the dialog closes and nothing else happens. A comment on that line can say so, so nobody puts an empty handler back in the belief that one is required.

The download thread creates `apkFile` as `new File(mSavePath, serverVersion.getName())`. It checks that file with `isInSaveDir`, opens the `FileOutputStream` on it, and logs its length. When the stream ends, though, the install branch does not use it. It builds the path again as `mSavePath + "/" + serverVersion.getName()`, once in the system-app arm for `installSlient` and once in the other arm for `installApk`. So there are three descriptions of one location. The system-app decision is also written out inline, deep inside the read loop, which buries the "download finished" moment in detail.

My plan has three parts. First, a small private `tintButtons(AlertDialog dialog, int... whichButtons)` looks up the colour once and applies it to each requested button. Second, the empty "later" listener goes away. Third, a private `installDownloadedApk(String apkPath)` holds the system-app branch, and the loop calls it with `apkFile.getPath()`. The read loop keeps its shape: read, count, set progress, install and break on a read of zero or less, otherwise write, and repeat while `cancelUpdate` is false. Only the install body moves.

I am deliberately not rewriting the loop into a `while ((numread = is.read(buf)) > 0)` form. That would look tidier, but it stops calling `progressBar.setProgress` on the final read and it shifts the install relative to the cancel check. For an empty response, the present code still calls `setProgress` with the current progress value before installing. Keeping the loop as it is preserves that. The task is about duplication, not loop mechanics.

I also considered a single path string such as `mSavePath + "/" + serverVersion.getName()`, with the File built from it. That has a different failure for a null name. `new File(parent, null)` throws straight away, while string concatenation yields a path ending in "null". Deriving the install path from the existing `apkFile` keeps the File constructor exactly as it is, so every name behaves as it does today.

Is `apkFile.getPath()` the same file as the concatenated string? `File(parent, child)` joins the two with the separator and normalises away repeated separators. `mSavePath` is probably an absolute path without a trailing slash. For a name such as "app-2.apk" in a save path of "/storage/emulated/0/download", the old expression gives "/storage/emulated/0/download/app-2.apk", and `getPath()` gives the same string. For a name with a leading slash, "/app.apk", the old expression gives "/storage/emulated/0/download//app.apk" and the new one gives "/storage/emulated/0/download/app.apk". The strings differ, but on the platform's file system both name the same file. That file is also the one `isInSaveDir` accepted and the one just written. If anything, the installer now gets exactly the location that was checked.

For the colouring helper, the order of buttons follows the current order: negative, positive, neutral for the notice dialog, and negative alone for the download dialog. Order does not matter for the result, but keeping it makes the two easy to compare. `getButton` returns null before the dialog is shown. Both call sites stay after `show()`, so the existing comment about colouring after showing stays true and still fits where it sits. I fetch the colour once per call rather than once per button. `getColor` is a plain lookup, so the effect is only less repetition.

The helper needs no new import: `AlertDialog` is already imported, and varargs of `int` are plain Java. The install helper uses only `AndroidUtil.isSystemApp`, `AndroidUtil.installSlient` and `AndroidUtil.installApk`, with the same arguments the file already passes. It lives on `UpdateManager`, so the inner `DownloadApkThread` calls it directly, just as it already reaches `mainView`, `mSavePath` and `isInSaveDir`. I name it `installDownloadedApk` rather than plain `install`, so it cannot be confused with the two `AndroidUtil` methods at the call site.

Public behaviour stays as it is. `checkUpdate` and `getServerVersionCode` are untouched. `MainView` builds the manager and calls `checkUpdate(notShowToastAboutAllUpdated)`, and that path reaches the same dialogs with the same titles, messages, icons and button texts. The ignore button still saves `serverVersion.getVersion()` under "IgnoreVersionCode", so saved preferences keep their format. The download dialog is still non-cancelable and is still dismissed by the thread.

Beyond moving the two install calls, the comment inside the loop, "the file is installed from the save path and the loop breaks", stays accurate. `apkFile` was built from `mSavePath` and has passed `isInSaveDir`. No other comment near the changed places describes the inline branches or the per-button colouring, so nothing else needs rewording.

A test should pin down a few things. Showing the notice dialog colours exactly the negative, positive and neutral buttons with `R.color.info`, and the download dialog colours its negative button. Pressing "later" closes the notice dialog without writing "IgnoreVersionCode". A completed download hands the installer the path of the file that was written: `installSlient` when `isSystemApp` is true, `installApk` otherwise. A cancelled download installs nothing, because the loop still ends on `cancelUpdate` without reaching the install branch.

@@ -126,13 +126,8 @@
 					}
 				});
 		// 稍后更新
-		builder.setNegativeButton(R.string.later,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
+		// The dialog closes itself on any button, so "later" needs no listener.
+		builder.setNegativeButton(R.string.later, null);
 		// 忽略此版本更新
 		builder.setNeutralButton(R.string.ingore,
 				new DialogInterface.OnClickListener() {
@@ -149,12 +144,8 @@
 		noticeDialog.show();
 		// getButton returns the buttons only after show(), so the colours are set after the dialog
 		// is shown.
-		noticeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-				mainView.getResources().getColor(R.color.info));
-		noticeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-				mainView.getResources().getColor(R.color.info));
-		noticeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(
-				mainView.getResources().getColor(R.color.info));
+		tintButtons(noticeDialog, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL);
 	}
 
 	/**
@@ -186,9 +177,19 @@
 		downloadDialog.setCancelable(false);
 		downloadDialog.setCanceledOnTouchOutside(false);
 		downloadDialog.show();
-		downloadDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-				mainView.getResources().getColor(R.color.info));
+		tintButtons(downloadDialog, AlertDialog.BUTTON_NEGATIVE);
 		downloadApk();
+	}
+
+	/**
+	 * Gives the listed buttons of a shown dialog the info colour. The dialog must already be shown,
+	 * because getButton returns null before that.
+	 */
+	private void tintButtons(AlertDialog dialog, int... whichButtons) {
+		int color = mainView.getResources().getColor(R.color.info);
+		for (int which : whichButtons) {
+			dialog.getButton(which).setTextColor(color);
+		}
 	}
 
 	/**
@@ -244,13 +245,7 @@
 							}
 							progressBar.setProgress(progress);// 更新进度条
 							if (numread <= 0) { // 下载完成
-								if (AndroidUtil.isSystemApp(mainView)) {
-									AndroidUtil.installSlient(mSavePath + "/"
-											+ serverVersion.getName());
-								} else {
-									AndroidUtil.installApk(mainView, mSavePath
-											+ "/" + serverVersion.getName());
-								}
+								installDownloadedApk(apkFile.getPath());
 								break;
 							}
 							fos.write(buf, 0, numread);
@@ -276,6 +271,17 @@
 		};
 	}
 
+	/**
+	 * Installs a finished download: silently for a system app, otherwise through the installer.
+	 */
+	private void installDownloadedApk(String apkPath) {
+		if (AndroidUtil.isSystemApp(mainView)) {
+			AndroidUtil.installSlient(apkPath);
+		} else {
+			AndroidUtil.installApk(mainView, apkPath);
+		}
+	}
+
 	private boolean isInSaveDir(File file) throws IOException {
 		// The trailing separator makes a sibling folder such as "/download2/x.apk" fail the prefix
 		// test, while "/download/x.apk" passes.
